Proxies built here always send the application root header as the fixed value "/content/apps/cm". Deployments that host the application under a different content root cannot point the remote calls at it. The root should be configurable, with the current value kept as the default.

getServiceProxy builds two headers for the JSON-RPC client. One is the Basic Authorization header. The other is AEP-APP-ROOT, set to the literal "/content/apps/cm". The server URL and the credentials are configurable through AemDsSettingsService. The application root is not, so every remote call names the same root whatever the installation looks like. A setup that serves the application from another path has to change the code.

The file already configures itself through a static setter: setAemService stores the settings service in a static field that getServiceProxy reads. I will follow the same pattern. A static field holds the root, starts at a default constant equal to today's literal, and gets a matching static setter. getServiceProxy then reads the field when it builds the header. I am not adding a parameter to getServiceProxy, because every existing call would need to change or an overload would be needed. I also do not expect AemDsSettingsService to provide this value, since the code never asks it for one. A setter keeps current callers working with no change.

The setter normalises its input in the same spirit as the URL handling above it. It trims the value and drops one trailing slash. It also adds a leading slash if one is missing, so the header always looks like an absolute path. A null or blank argument resets the field to the default. That gives callers a way back to the original behaviour and prevents sending an empty header. A bare "/" becomes an empty string after the slash is dropped, and then "/" again once the leading slash is added. That is acceptable. A test should check that the header value is "/content/apps/cm" when the setter is never called, and that the normalisation and the reset both work.

For example, today every proxy sends AEP-APP-ROOT "/content/apps/cm". After setAppRoot("content/apps/custom/ "), the trim, slash removal and leading slash give "/content/apps/custom", and proxies built afterwards send that value. A later setAppRoot(null) or setAppRoot("  ") goes back to "/content/apps/cm". The Authorization header, the endpoint URL and the error handling do not change.

@@ -30,6 +30,13 @@
      * Null until setAemService is called; getServiceProxy then fails with a NullPointerException.
      */
     private static AemDsSettingsService aemService;
+
+    /**
+     * Application root sent in the AEP-APP-ROOT header unless setAppRoot supplies another one.
+     */
+    private static final String DEFAULT_APP_ROOT = "/content/apps/cm";
+
+    private static String appRoot = DEFAULT_APP_ROOT;
 
     /**
      * Method to get service proxy for Json server
@@ -76,7 +83,7 @@
 
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "Basic " + auth64);
-        headers.put("AEP-APP-ROOT", "/content/apps/cm");
+        headers.put("AEP-APP-ROOT", appRoot);
 
         try
         {
@@ -101,4 +108,24 @@
         aemService = aemSettingsService;
     }
 
+    /**
+     * Sets the application root sent to the processing server. A null or blank value restores
+     * the default; otherwise the value is trimmed, one trailing slash is dropped and a leading
+     * slash is added if missing.
+     */
+    public static void setAppRoot(String root)
+    {
+        String value = root == null ? null : root.trim();
+        if (value == null || value.isEmpty())
+        {
+            appRoot = DEFAULT_APP_ROOT;
+            return;
+        }
+        if (value.endsWith("/"))
+        {
+            value = value.substring(0, value.length() - 1);
+        }
+        appRoot = value.startsWith("/") ? value : "/" + value;
+    }
+
 }
